Adding a widget id can leave "weather_widget_ids" out of step with the provider. If the provider already holds the id, nothing is saved, even when storage lacks that id or others the provider holds. If the stored text cannot be parsed, the add fails with an exception, the id is not registered, and the bad text stays to break the next add. After an add, storage should contain every id the provider holds. Unparseable stored text should be logged, treated as empty and replaced, so that one bad value does not block widget registration for good.

The add does two jobs: it merges the stored ids into `provider.widgetIds`, then registers `widgetId` and saves the list. The save sits inside the check `!provider.widgetIds.contains(widgetId)`, so that one condition decides both whether to append the id and whether to write. It only asks about the in-memory list, though. Whether storage is up to date is a separate question, and the present code never asks it.

The two can diverge through this very code. The id is appended to `provider.widgetIds` before `PreferenceStore.writeString` runs, so if the conversion to JSON or the write fails, the provider holds the id and storage does not. A later add of the same id finds it in memory and skips the save. Take stored text `[3]`, a provider holding `[3,7]` and `widgetId` 7. Today the merge changes nothing, the check is false, and storage stays at `[3]`. Once the in-memory list is gone, 7 is lost.

The second cause is parsing. `fromJson` is called with no handling around it, and Moshi throws an `IOException` for text that is not valid JSON and a `JsonDataException` for JSON of the wrong shape. The only exception handled is `ConcurrentModificationException`, so either of these leaves the function before `widgetId` is appended. With stored text `[3,5`, an empty provider and `widgetId` 7, the add throws, the provider stays empty and the truncated text stays in place. The next add then fails in the same way.

I keep the parsed list as `storedIds` and separate the two decisions. Appending `widgetId` still depends on the provider's list, while saving depends on whether `storedIds` contains everything in the provider. In the first example, `storedIds` is `[3]`, it lacks 7, and `[3,7]` is written. In the second, the parse failure yields an empty list, 7 is registered and `[7]` replaces the bad text. A missing stored value and the JSON literal `null` also become an empty list through `orEmpty`, so an id held only in memory gets saved in those cases too.

Writing on every add would be simpler, but it would rewrite storage for adds that change nothing. Comparing the lists for equality is also wrong, because the merge can change the order. With stored `[3,5]`, provider `[5]` and `widgetId` 5, the provider ends as `[5,3]`. Storage already has both ids, so `containsAll` correctly skips the write, as the present code does. After the merge the provider holds every stored id, so checking in that one direction is enough.

For the parse failure I catch just the two exception types Moshi uses for bad input, and only around `fromJson`. A broad catch around the whole block would also hide failures of `PreferenceStore.readString`, and treating a failed read as an empty list could overwrite good data. Those failures keep propagating. The cost of recovery is that ids in unparseable text are dropped unless the provider already holds them. I accept that, because today such text gives no ids either and blocks new ones as well. The failure is logged through `Logger.logError`, so the loss leaves a trace.

`WidgetProvider` calls `add()` on a freshly constructed `WidgetIdAdder`, and that call needs no change. The JSON format and the key stay as they are. The header comment does have to change, since it ties the write to `widgetId` being absent and says nothing about unparseable text. A null element inside an otherwise valid array is a separate case that I leave alone.

Tests should pin both example inputs, including the text that ends up in storage. They should also cover JSON of the wrong shape such as `{}`, and a provider that holds `widgetId` while nothing is stored. The reordered case with `widgetId` 5 should assert that no write happens. The ordinary case of stored `[3,5]`, provider `[5]` and `widgetId` 7 should still write `[5,3,7]`.

@@ -2,7 +2,8 @@
  * Registers a widget id with a provider's in-memory list and saves that list as JSON under
  * "weather_widget_ids". While holding the provider's lock, add first merges the stored ids into
  * provider.widgetIds, skipping duplicates. It then appends widgetId if it is absent and writes the
- * whole merged list back. A ConcurrentModificationException is logged, not rethrown.
+ * whole merged list back whenever storage lacks one of its ids. Stored text that cannot be parsed
+ * is logged and counts as empty. A ConcurrentModificationException is logged, not rethrown.
  */
 package app.widget
 
@@ -10,7 +11,9 @@
 import app.preferences.PreferenceStore
 import app.weather3.SharedInstanceHolder
 import com.lorrovia.app.android.weathersdk.ui.widget.widgetprovider.WidgetProvider
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Types
+import java.io.IOException
 import java.util.ConcurrentModificationException
 
 class WidgetIdAdder(
@@ -23,30 +26,41 @@
 
         try {
             // Merge the stored ids into the provider's list before adding the new one
-            PreferenceStore.readString("weather_widget_ids", null)?.let {
+            val storedIds = PreferenceStore.readString("weather_widget_ids", null)?.let {
                 val type = Types.newParameterizedType(
                     MutableList::class.java,
                     Integer::class.java
                 )
 
-                // fromJson returns null for the JSON literal null, which the list?. call below
-                // then skips.
-                val list = SharedInstanceHolder.moshi().adapter<MutableList<Int>?>(
+                val adapter = SharedInstanceHolder.moshi().adapter<MutableList<Int>?>(
                     type,
                     emptySet(),
                     null
-                ).fromJson(it)
+                )
 
-                // Stored ids are appended only when the provider does not already hold them.
-                list?.forEach { id ->
-                    if (!provider.widgetIds.contains(id)) provider.widgetIds.add(id)
+                // Malformed text raises IOException, and JSON of another shape, such as {}, raises
+                // JsonDataException. The JSON literal null is returned as null.
+                try {
+                    adapter.fromJson(it)
+                } catch (e: JsonDataException) {
+                    logUnreadable(e)
+                    null
+                } catch (e: IOException) {
+                    logUnreadable(e)
+                    null
                 }
+            }.orEmpty()
+
+            // Stored ids are appended only when the provider does not already hold them.
+            storedIds.forEach { id ->
+                if (!provider.widgetIds.contains(id)) provider.widgetIds.add(id)
             }
+            if (!provider.widgetIds.contains(widgetId)) provider.widgetIds.add(widgetId)
 
-            // Storage is rewritten only for a new id. For example, stored [3,5], provider [5] and
-            // widgetId 7 leave the provider with [5,3,7], and that list is written.
-            if (!provider.widgetIds.contains(widgetId)) {
-                provider.widgetIds.add(widgetId)
+            // Storage is rewritten when it lacks an id the provider holds. For example, stored
+            // [3,5], provider [5] and widgetId 7 leave the provider with [5,3,7], and that list is
+            // written. A difference in order alone causes no write.
+            if (!storedIds.containsAll(provider.widgetIds)) {
                 PreferenceStore.writeString(
                     key = "weather_widget_ids",
                     value = SharedInstanceHolder.moshi().adapter<List<Int>>(
@@ -70,4 +84,12 @@
             if (provider.lock.isHeldByCurrentThread) provider.lock.unlock()
         }
     }
+
+    private fun logUnreadable(e: Exception) {
+        Logger.logError(
+            WidgetProvider::class.java.name,
+            "stored widget ids cannot be parsed, treating them as empty",
+            e
+        )
+    }
 }
